Selecting a bottom bar tab builds its fragment transaction by hand in each of the three cases. Every case repeats its own null checks and hide calls for the other two tabs, its own add-or-show branch, and its own analytics guard. Adding or renaming a tab means touching every case, and a missed hide leaves two tabs on screen at once. The selection handling should be restructured so that each tab states only what is particular to it: its title, its fragment, its tag and its event name. What users see and what is tracked must stay exactly as it is today.

Today onMenuTabSelected opens one FragmentTransaction and switches on the tab id. Each of the three cases follows the same script. It hides whichever of the other two fragments is non-null. It creates and adds its own fragment under a tag if the fragment is still null, or shows the existing one. Then it sends an analytics event if activity.trackTabSelection is set. The script is written out three times. The only things that really differ are the title, the fragment class, the tag string, the event name, and the topic tab's extra work with the callback and pendingAppId.

That repetition is the weakness. The hide lines are the most fragile part. Each case has to name exactly the fragments that are not its own, so the stories case hides bookmark and topic, the topic case hides bookmark and stories, and the bookmarks case hides topic and stories. If a fourth tab is ever added, every existing case needs a new hide line and the new case needs three. Forgetting one leaves a stale fragment visible under the new one. The same goes for the analytics guard, which is copied three times, while the comment explaining when the flag is set sits only in the stories case.

I want one place that knows the full set of tab fragments. I'll write a private helper that takes the transaction and the fragment to keep. It walks over the activity's storiesFragment, topicFragment and bookmarkFragment and queues hide() for every one that is non-null and is not the kept one. When a case has not created its fragment yet, it passes null as the one to keep. Null never equals a non-null fragment, so every existing fragment gets hidden. That matches what the current code does, because the case's own fragment is null and the old code never hid it.

The second helper covers the add-or-show branch. It needs to know whether the fragment was created during this selection. I considered asking the fragment itself through isAdded(). That is wrong here: commit() only schedules the transaction, so a fragment created by a selection whose transaction has not run yet would still report false and would get added twice. An explicit boolean from the case is exact. Each case computes it from the null check it already does. So the helper takes the fragment, that flag and the tag. It calls add with R.id.fragment and the tag when the flag is true, and show otherwise.

The third helper wraps the analytics guard. It takes the event name and calls Analytics.trackEvent with the same "Bottombar" category when activity.trackTabSelection is true. The explanation of when the flag is set and cleared moves into that helper's comment, since it no longer sits in the stories case. The event strings stay word for word, so nothing changes on the analytics side.

I'm keeping the switch rather than building a table of tab descriptors keyed by id. Such a table would need a factory per tab to create the fragment lazily. It would also need a way to store the result back into the right MainActivity field, because the activity owns those references and other code probably reads them. The topic tab's special steps (setActivityCallback on creation, and the pendingAppId hand-off on every selection) would need hooks of their own. The switch keeps those steps inline where they are easy to read. The helpers take over only the parts that were truly identical.

A single boolean named created is declared before the switch, and each case assigns it before use. Java's definite-assignment rules are satisfied because no code reads it outside a case that has just set it. A tab id that matches no case never touches it. As before, that path still commits an empty transaction and sets trackTabSelection, and the comment saying so stays with the bookmarks case.

The topic case keeps its structure. setActivityCallback still runs only inside the creation branch, so a reused fragment keeps the callback it got when it was made. The pendingAppId block is untouched and still runs after the fragment is guaranteed to exist, so a positive id such as 12 still leads to setAppId(12) followed by the field becoming 0. The topic case still sets no action bar title. That behaviour is described in a comment and is not what this restructuring is about.

One observable detail shifts: the order in which hide() calls are queued. The helper always walks stories, topic, bookmark. So selecting bookmarks with all three present now queues hide(stories) and then hide(topic), where it used to queue hide(topic) and then hide(stories). Hiding two different fragments in the same transaction does not depend on order, and every hide still comes before the case's add or show. The committed result is the same.

A first example: the stories tab is selected for the first time while the bookmark fragment exists, the topic fragment is null and trackTabSelection is false. The current lines queue hide(bookmark) and then add(R.id.fragment, new StoryFragment, "stories"), track nothing, commit, and set the flag. Under the new lines, hideOtherTabs is called with null, skips topic because it is null, and hides bookmark. Then created is true, a StoryFragment is stored in activity.storiesFragment, and addOrShow adds it under "stories". trackSelection sees the flag is false and sends nothing. The transaction and the field values come out identical.

A second example: the bookmarks tab is selected later, when all three fragments exist and the flag is true. The current lines hide topic and stories, show the bookmark fragment, and track "Bookmark selected". The new lines hide stories and topic, skip bookmark because it is the kept fragment, find created false and show it, and track the same event. The title "Bookmarks" is set first in both versions.

The structure needs a new import for the support Fragment type, since the helpers take fragments as that base type. The three concrete fragments are already handed to a support FragmentTransaction, so they are support fragments and fit a Fragment array and parameter. Nothing callers use changes. The constructor taking a MainActivity and the two OnMenuTabClickListener methods keep their signatures, so MainActivity and ResultCallbackImpl construct and register the listener exactly as before.

A test should run the listener against a mocked FragmentManager and FragmentTransaction and a MainActivity with fields set up by hand. For each tab it should check that the first selection adds under the right tag and hides only the non-null others. A repeated selection should show instead of adding. pendingAppId should be consumed once on the topic tab. No event should be sent while trackTabSelection is false, and exactly one matching event once it is true. It should also check that an unknown id commits an empty transaction and sets the flag.

@@ -7,6 +7,7 @@
  */
 package com.elmevia.android.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.elmevia.android.alcohol.R;
@@ -35,42 +36,33 @@
         FragmentTransaction transaction = activity.fragmentManager.beginTransaction();
 
         // Each tab's fragment is created and tagged only on its first selection and reused
-        // afterwards. The other two, where they exist, are passed to hide().
+        // afterwards. Every case hides the other tab fragments, then adds its own when it has
+        // just been created and shows it otherwise; the shared steps live in the helpers below.
+        boolean created;
         switch (tabId) {
             case R.id.menu_stories:
                 activity.actionBar.setTitle("Top Stories");
-                if (activity.bookmarkFragment != null) transaction.hide(activity.bookmarkFragment);
-                if (activity.topicFragment != null) transaction.hide(activity.topicFragment);
-                if (activity.storiesFragment == null) {
+                hideOtherTabs(transaction, activity.storiesFragment);
+                created = activity.storiesFragment == null;
+                if (created) {
                     activity.storiesFragment = new StoryFragment();
-                    transaction.add(R.id.fragment, activity.storiesFragment, "stories");
-                } else {
-                    transaction.show(activity.storiesFragment);
                 }
-
-                // trackTabSelection is set after every commit and cleared by MainActivity.openTab
-                // before it switches tabs, so those switches and the first selection go untracked.
-                if (activity.trackTabSelection) {
-                    // no analytics on first tab select
-                    Analytics.trackEvent("Bottombar", "Story selected");
-                }
-
+                addOrShow(transaction, activity.storiesFragment, created, "stories");
+                trackSelection("Story selected");
                 break;
 
             // The topic tab sets no action bar title here, so whatever title is current stays
             // unless other code changes it.
             case R.id.menu_srp:
-                if (activity.bookmarkFragment != null) transaction.hide(activity.bookmarkFragment);
-                if (activity.storiesFragment != null) transaction.hide(activity.storiesFragment);
-                if (activity.topicFragment == null) {
+                hideOtherTabs(transaction, activity.topicFragment);
+                created = activity.topicFragment == null;
+                if (created) {
                     activity.topicFragment = new TopicFragment();
                     // The callback is passed only when the fragment is created; a reused fragment
                     // keeps the callback it got then.
                     activity.topicFragment.setActivityCallback(activity.callbacks);
-                    transaction.add(R.id.fragment, activity.topicFragment, "topic");
-                } else {
-                    transaction.show(activity.topicFragment);
                 }
+                addOrShow(transaction, activity.topicFragment, created, "topic");
 
                 // A positive pendingAppId is handed to the fragment once and then reset to 0, so a
                 // later selection of this tab does not apply it again. Example: pendingAppId 12
@@ -80,25 +72,18 @@
                     activity.pendingAppId = 0;
                 }
 
-                if (activity.trackTabSelection) {
-                    Analytics.trackEvent("Bottombar", "Topic selected");
-                }
+                trackSelection("Topic selected");
                 break;
 
             case R.id.menu_bookmarks:
                 activity.actionBar.setTitle("Bookmarks");
-                if (activity.topicFragment != null) transaction.hide(activity.topicFragment);
-                if (activity.storiesFragment != null) transaction.hide(activity.storiesFragment);
-                if (activity.bookmarkFragment == null) {
+                hideOtherTabs(transaction, activity.bookmarkFragment);
+                created = activity.bookmarkFragment == null;
+                if (created) {
                     activity.bookmarkFragment = new BookmarksFragment();
-                    transaction.add(R.id.fragment, activity.bookmarkFragment, "bookmark");
-                } else {
-                    transaction.show(activity.bookmarkFragment);
                 }
-                if (activity.trackTabSelection) {
-                    // no analytics on first tab select
-                    Analytics.trackEvent("Bottombar", "Bookmark selected");
-                }
+                addOrShow(transaction, activity.bookmarkFragment, created, "bookmark");
+                trackSelection("Bookmark selected");
                 // A tabId that matches no case adds no operations, yet the empty transaction is
                 // still committed and the flag is still set.
                 break;
@@ -118,4 +103,41 @@
     public void onMenuTabReSelected(int tabId) {
         // do nothing
     }
+
+    /**
+     * Queues hide() for every existing tab fragment except keep. Passing null, as a case does
+     * when its own fragment has not been created yet, hides all fragments that exist.
+     */
+    private void hideOtherTabs(FragmentTransaction transaction, Fragment keep) {
+        Fragment[] tabs = {activity.storiesFragment, activity.topicFragment, activity.bookmarkFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != keep) {
+                transaction.hide(tab);
+            }
+        }
+    }
+
+    /**
+     * Adds a fragment created for this selection under its tag, or shows one that an earlier
+     * selection already added.
+     */
+    private void addOrShow(FragmentTransaction transaction, Fragment fragment, boolean created,
+            String tag) {
+        if (created) {
+            transaction.add(R.id.fragment, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+    }
+
+    /**
+     * Sends the tab selection event only when trackTabSelection is set. The flag is set after
+     * every commit and cleared by MainActivity.openTab before it switches tabs, so those
+     * switches and the first selection go untracked.
+     */
+    private void trackSelection(String event) {
+        if (activity.trackTabSelection) {
+            Analytics.trackEvent("Bottombar", event);
+        }
+    }
 }
